When the layout pulls a child back inside its bounds, the overflow rule is written out twice, once for left and right and once for top and bottom. The choice between an explicit and a measured size is doubled in the same way, and right and bottom repeat the sums already done for left and top. Someone correcting one axis can easily miss the other. Please have each rule stated once and applied to both axes, with its explanation beside it. Every child must end up exactly where it does today, with the same size.

The code works out how far a child has to move to come back inside the layout, one axis at a time. For the horizontal axis it starts dx at 0, sets it to 0 - childLeft when childLeft is negative, and otherwise sets it to mWidth - childRight when childRight is past mWidth. The vertical axis has the same shape with childTop, childBottom and mHeight. The comment between them even says it is the same rule, so the code already admits to the duplication.

The size choice is doubled as well. childWidth takes lp.width when that is greater than 0 and child.getMeasuredWidth() otherwise, and childHeight does the same with the height pair. Nothing in either expression depends on the axis except the names. Then right is dx + childWidth + childLeft and bottom is dy + childTop + childHeight, in different operand orders, although left and top just above already hold childLeft + dx and childTop + dy. A reader has to sort the terms before seeing that both sums mean the same thing.

None of this gives a wrong position by itself. The risk is in maintenance: the order of the two overflow checks matters, and so does the strict comparison, and today both must be kept in step in two places. The worked examples exist only on the horizontal side, so the vertical half relies on a single sentence of comment to say that it behaves alike.

I want one function that takes a start, an end and a limit and returns the distance to move, and a second small one that takes the requested and measured size. I call the first offsetInside and the second childSize. Both need only ints and no state from the view, so private static methods fit, and nothing outside the class gains anything new to depend on. The calls then read as two matching pairs, and the two axes can differ only in the arguments they pass.

It is tempting to write the offset as a clamp with Math.max and Math.min, but that is not the same rule. Take a width of 300 and a child from 100 to 420. The present branches see that the left is not negative and the right is past the limit, so dx is -120 and the left edge goes to -20. A clamp that refuses to push the start below zero would stop at -100 and leave the left edge at 0. That might be a nicer result, but it is a different one, and this work is meant to leave every position alone. I keep the two ordered checks with early returns.

That case also shows that the present comment is a little too broad. It says a child wider than the layout is aligned to the left edge, yet that happens only when its left is already negative. The explanation that moves next to offsetInside should say that a child sticking out past both edges is aligned to the near one, which is what the checks really do.

Another route would be to shift the view by dx and dy with the platform's offset methods and drop the size handling entirely. I don't take it, because child.layout currently receives a right and bottom built from the layout parameters when those are positive. If a child's explicit width differs from the width it has been given, the present code applies the explicit one, and a pure shift would not. Keeping child.layout with the same four values avoids that question.

A first example is a layout 300 wide with a child at left 100, right 320 and an explicit width of 220. Today dx becomes 300 - 320, which is -20, so left is 80 and right is -20 + 220 + 100, which is 300. With the shared rule, offsetInside(100, 320, 300) skips the first check, returns -20 from the second, left is again 80, and right is 80 + 220, again 300.

A second example covers overflow at both ends: width 300, left -10, right 310, explicit width 320. Today the first branch wins, dx is 10, left is 0 and right is 10 + 320 - 10, which is 320. The shared rule returns 10 as soon as it sees the negative start, left is 0 and right is 0 + 320. The right side still sticks out by 20, exactly as before, because the near edge has priority.

For the far coordinates I use left + childWidth and top + childHeight. Since left is childLeft + dx, this is the same integer sum in another order, and the result is identical for any input, even if it wraps. It also makes the existing comment, that right and bottom come from the shifted start plus the size, literally what the expressions say.

The comments need some care so that they still sit beside what they describe. The sentence on MATCH_PARENT, WRAP_CONTENT and 0 belongs with childSize, and the worked numbers belong with offsetInside. The older note about width and height shrinks to one short line above the lookup of lp, and the block explaining that left and top are one corner and right and bottom the other can go, since the argument names of child.layout already tell that. At the call sites it is enough to say that left wins over right; the sentence about the vertical axis stays true as it stands.

A test should pin positions through a real layout pass rather than reach for the private methods. I would cover a child that fits and one whose end equals the limit exactly, where the offset must be 0 because the comparison is strict. Then come overflow at each of the four edges, overflow at both ends of an axis, and the 100 to 420 case that lands on -20. One child with an explicit size and one with WRAP_CONTENT would hold the size rule in place, and running the same numbers vertically would show that the axes agree.

@@ -68,48 +68,57 @@
 			int childTop = child.getTop(); // 获取子view上边的位置
 			int childRight = child.getRight(); // 获取子view右边的位置
 			int childBottom = child.getBottom();// 获取子view下边的位置
-			int dx = 0;
-			int dy = 0;
-			// Left overflow is checked before right, so a child wider than the layout is aligned
-			// to the left edge: width 300, left -10, right 310 gives dx 10, and the child ends up
-			// spanning 0 to 320.
-			if (childLeft < 0) {
-				dx = 0 - childLeft;
-			} else if (childRight > mWidth) {
-				// Width 300, right 320, left 100 gives dx -20, so the child moves to 80..300.
-				dx = mWidth - childRight;
-			}
+			// Left overflow wins over right overflow.
+			int dx = offsetInside(childLeft, childRight, mWidth);
 			// Same rule on the vertical axis: top overflow wins over bottom overflow.
-			if (childTop < 0) {
-				dy = 0 - childTop;
-			} else if (childBottom > mHeight) {
-				dy = mHeight - childBottom;
-			}
+			int dy = offsetInside(childTop, childBottom, mHeight);
 
-			/*
-			 * 参数width
-			 * ，height未数值时，childWidth和childHeight就是width和height；如果是wrapcondent，则需要计算出childWidth和childHeight
-			 */
+			// 子view的宽高：有明确数值时用该数值，否则用测量值
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
-			// Only an explicit positive size is used directly; MATCH_PARENT (-1), WRAP_CONTENT
-			// (-2) and 0 fall back to the measured size.
-			int childWidth = lp.width > 0 ? lp.width : child.getMeasuredWidth();
-			int childHeight = lp.height > 0 ? lp.height : child
-					.getMeasuredHeight();
+			int childWidth = childSize(lp.width, child.getMeasuredWidth());
+			int childHeight = childSize(lp.height, child.getMeasuredHeight());
 			int left = childLeft + dx;
 			int top = childTop + dy;
 			// Right and bottom come from the shifted start plus the size, so the child's
 			// dimensions are kept while it moves.
-			int right = dx + childWidth + childLeft;
-			int bottom = dy + childTop + childHeight;
-			 /*
-			  * dx，dy是偏移量
-				left, top, right, bottom四个值分别为矩形坐标的四个顶点
-				left, top 是左上角
-				right，bottom是右下角
-			 */
+			int right = left + childWidth;
+			int bottom = top + childHeight;
 			child.layout(left, top, right, bottom);	
 		}
 	}
 
+	/**
+	 * Returns how far a child has to move along one axis to come back inside the layout.
+	 * 
+	 * The near edge (left or top) is checked before the far edge (right or bottom), so a child
+	 * that sticks out past both is aligned to the near edge: limit 300, start -10, end 310
+	 * gives 10, and the child ends up spanning 0 to 320.
+	 * 
+	 * @param start left or top of the child
+	 * @param end right or bottom of the child
+	 * @param limit width or height of the layout
+	 * @return the offset to add to start, 0 if neither edge is crossed
+	 */
+	private static int offsetInside(int start, int end, int limit) {
+		if (start < 0) {
+			return 0 - start;
+		}
+		if (end > limit) {
+			// Limit 300, end 320, start 100 gives -20, so the child moves to 80..300.
+			return limit - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the size of a child along one axis. Only an explicit positive size is used
+	 * directly; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 fall back to the measured size.
+	 * 
+	 * @param requested width or height from the layout params
+	 * @param measured measured width or height
+	 */
+	private static int childSize(int requested, int measured) {
+		return requested > 0 ? requested : measured;
+	}
+
 }
